Several parts of the data store repeat the same small piece of logic with one word changed. The four navigation getters copy the same map lookup. The two native ad offset getters copy the key format and the 39321 default. The random navigation picker runs the same draw loop twice. The server ad config repeats its per-key fallback in three places. The nine-game picker copies the list by hand and then checks the same bound twice. Each of these should live in one place, so the next fix lands everywhere. Results must stay exactly as they are.

This class repeats the same small blocks of code in several places. Each copy is small, but every one of them is a place where a later fix could reach some branches and miss others. I want one home for each repeated idea. I do not want to change what any public method returns.

The clearest case is the navigation lookups. getGameNameWithNavgate, getGameDowlUrlWithNavgate, getGameVersionWithNavgate and getNavigateType each call getNavigate(appId). Each then returns map.get of one fixed key, or null when the map is null. Only the key differs. I will put that shape in one private method that takes the id and the key. The four public methods stay with the same names, because getGameName, getGameUrl and getVersion fall back to them, and other classes probably call them too. GameInstaller, for example, reaches getGameDowlUrlWithNavgate through getGameUrl. For an id with no navigation entry the answer is still null. For an entry that lacks the key it is still whatever map.get gives, which is null.

The native ad offsets are the same pattern. getNativeAdXOffset formats "%s_ad_nx" with the current app id. getNativeAdYOffset formats "%s_ad_ny". Both fall back to 39321. AdsCreteHelper treats that number as unset, so the two copies must never drift apart. One private method will take the trailing part of the key. It formats "%s_ad_%s" and keeps the 39321 default in one spot. For app id "abc" the X getter still reads "abc_ad_nx" and the Y getter still reads "abc_ad_ny". When the key is missing, both still give 39321. The nativeConfig field comment that documents the key form stays true.

In getRandomNavigateList, the two while loops differ only in the source list and the limit. The first drains sameType until out has 2 entries. The second drains otherType until out has count entries. Both use Math.floor(Math.random() * size) and remove the chosen element so it cannot be picked twice. A private generic helper, takeRandom(from, out, limit), captures this exactly. The method then calls it twice: first with sameType and 2, then with otherType and count.

I checked the corner cases with small counts. With count 1 and three same-type entries, the present code still takes 2 same-type entries, because the first loop ignores count. The second loop then does nothing since 2 is not below 1. The new calls do the same: the first stops at 2 and the second never enters its loop. With count 4, five same-type entries and one other-type entry, both versions return 2 + 1 = 3 entries. The existing example comment for that case stays next to the second call. The comment about the index range moves into the helper with the loop it describes.

The filter loop in the same method has redundant checks. The loop already skips any map without "type" at its top. The later condition still starts with smap.containsKey("type"), which is always true at that point. The id test also calls smap.get("id") twice in two separate ifs. I will read the id once and fold the empty test and the current-app test into one condition. I will read the entry's type once and keep only the non-empty test and the equality with type.

The behaviour of the filter has to stay identical. An entry whose id is empty is still dropped. An entry whose id equals actId is still dropped, and actId still falls back to "airport_yy" when the app id is empty. An entry whose type is empty still goes to otherType, even when the current app's own type is also empty. That edge is easy to lose if someone simplifies to a plain equals, so I keep the isEmpty guard. The type being compared still comes from getNavigateType(GameUtil.getInstance().getAppId()), not from the defaulted actId. I leave that line alone.

getServerAdConfig is the largest copy. The block "if id equals DC_PB return 0, otherwise return DEFAULT_AD_PB_DAY" appears when data has no cfg and when dynamic_cfg lacks the id. In the catch, it is spread across an if and the final return after the try. A private fallback method will hold it once, and all three spots will return its result. Since every path inside try or catch now returns, the trailing return after the catch goes away.

The two early returns, for a missing login and for a login without "data", merge into one if with ||. They keep returning DEFAULT_AD_PB_DAY directly. I deliberately do not route them through the fallback. Today those two branches never look at id, so a null id there returns 0 instead of failing. Calling id.equals on that path would turn that into an exception.

In the other three spots the fallback keeps the same id.equals(DC_PB) form the code uses now. That preserves how a null id behaves on those paths too. Today it throws inside the try, is caught, and throws again from the catch. With the new code the same happens.

Some concrete values for the ad config. After setLoginData("{\"data\":{\"is_show\":true}}") there is no cfg. DC_IN gives 0 today through DEFAULT_AD_PB_DAY and gives 0 through the fallback afterwards, and DC_PB gives 0 both times. With dynamic_cfg {"dc_banner":3}, DC_BANNER still returns 3 through getInt. DC_NATIVE still gets 0 from the fallback. With a cfg lacking dynamic_cfg, getJSONObject throws and the catch returns the fallback, which is 0 for every key. The comment that said the catch "then returns 0" becomes "uses the fallback", which is what the code now shows. The leading comment is reworded so it describes which branches use the plain default and which use the per-key fallback. GameUtil.isAdOpen compares this value against 1, so these values must not move.

randomJuzhenData builds its copy with a manual for loop. That is what the ArrayList copy constructor does, and the copy still leaves gameList untouched, as its javadoc promises. The early "size <= 9, return ls" check only repeats the while condition: a list of nine or fewer never enters the loop and comes back as the copy. I drop that check and extend the comment to say so. For twelve games there are still three random removals, and the survivors keep their order.

I considered drawing nine entries into a fresh list with takeRandom. That would shuffle the order, and the existing comment promises that survivors keep it. So the removal loop stays as it is.

I also looked at reusing getGameInfo inside addGameInfo, and getAppId inside isHasGameInfoWithUrl. Both look like duplicate scans, but they differ on null ids and null download URLs. Today those fields make the first method and the second throw, while the lookup methods skip such entries. Merging them would change which inputs fail, which is not a pure refactor, so I leave them.

Tests should pin the unchanged results. getServerAdConfig should give 0 with no login, 0 for DC_IN and DC_PB when cfg is missing, the configured value for a present key, and 0 when dynamic_cfg is absent. The native offset getters should give 39321 before any config arrives, and the stored value after the save handler receives {"<appId>_ad_nx":5}. getRandomNavigateList(4) over a fixed list should never include the current app's entry or entries without a type, should hold at most two same-type entries, and should never return duplicates. randomJuzhenData should return at most nine entries in their original relative order without shrinking getGameList.

@@ -252,27 +252,31 @@
         return null;
     }
 
+    /**
+     * Reads one key of the navigation entry with this id; null when there is no such entry.
+     */
+    private String getNavigateValue(String appId, String key) {
+        Map<String, String> map = getNavigate(appId);
+        return map != null ? map.get(key) : null;
+    }
+
     public String getGameNameWithNavgate(String appId) {
-        Map<String, String> map = getNavigate(appId);
-        return map != null ? map.get("name") : null;
+        return getNavigateValue(appId, "name");
     }
 
     public String getGameDowlUrlWithNavgate(String appId) {
-        Map<String, String> map = getNavigate(appId);
-        return map != null ? map.get("downUrl") : null;
+        return getNavigateValue(appId, "downUrl");
     }
 
     public String getGameVersionWithNavgate(String appId) {
-        Map<String, String> map = getNavigate(appId);
-        return map != null ? map.get("version") : null;
+        return getNavigateValue(appId, "version");
     }
 
     /**
      * The type found here is what getRandomNavigateList groups entries by.
      */
     public String getNavigateType(String appId) {
-        Map<String, String> map = getNavigate(appId);
-        return map != null ? map.get("type") : null;
+        return getNavigateValue(appId, "type");
     }
 
     /**
@@ -356,13 +360,12 @@
             if (!smap.containsKey("type")) {
                 continue;
             }
-            if (TextUtils.isEmpty(smap.get("id"))) {
+            String id = smap.get("id");
+            if (TextUtils.isEmpty(id) || id.equals(actId)) {
                 continue;
             }
-            if (smap.get("id").equals(actId)) {
-                continue;
-            }
-            if (smap.containsKey("type") && !TextUtils.isEmpty(smap.get("type")) && smap.get("type").equals(type)) {
+            String entryType = smap.get("type");
+            if (!TextUtils.isEmpty(entryType) && entryType.equals(type)) {
                 sameType.add(smap);
                 continue;
             }
@@ -372,21 +375,25 @@
         /**
          * 优先添加sameType，最多取 2 个，其余从 otherType 中获取
          */
-        while (out.size() < 2 && sameType.size() != 0) {
+        takeRandom(sameType, out, 2);
+
+        // Example: count 4 with 5 same-type and 1 other-type entries yields 2 + 1 = 3, so the
+        // result can be shorter than count.
+        takeRandom(otherType, out, count);
+
+        return out;
+    }
+
+    /**
+     * 从 from 中随机取出元素追加到 out，直到 out 有 limit 个或 from 取空为止
+     */
+    private static <T> void takeRandom(List<T> from, List<T> out, int limit) {
+        while (out.size() < limit && from.size() != 0) {
             // Math.random() is in [0,1), so with 4 entries the index is 0 to 3; removing the
             // picked entry prevents picking it twice.
-            int r = (int) Math.floor(Math.random() * sameType.size());
-            out.add(sameType.remove(r));
-        }
-
-        // Example: count 4 with 5 same-type and 1 other-type entries yields 2 + 1 = 3, so the
-        // result can be shorter than count.
-        while (out.size() < count && otherType.size() != 0) {
-            int r = (int) Math.floor(Math.random() * otherType.size());
-            out.add(otherType.remove(r));
-        }
-
-        return out;
+            int r = (int) Math.floor(Math.random() * from.size());
+            out.add(from.remove(r));
+        }
     }
 
     /**
@@ -455,45 +462,40 @@
      * @return dynamic_cfg 中配置的值，没有配置时返回默认值
      */
     public int getServerAdConfig(String id) {
-        // Resolution order: no login, no "data" or no "cfg" gives the fallback; a key missing from
-        // dynamic_cfg does too. Example: dynamic_cfg {"dc_banner":3} gives 3 for DC_BANNER and 0
-        // for DC_NATIVE.
+        // Resolution order: no login or no "data" gives DEFAULT_AD_PB_DAY; no "cfg", a key missing
+        // from dynamic_cfg or a parse failure gives adConfigFallback. Example: dynamic_cfg
+        // {"dc_banner":3} gives 3 for DC_BANNER and 0 for DC_NATIVE.
         try {
-            if (mAndroidLoginData == null) {
-                return DEFAULT_AD_PB_DAY;
-            }
-
-            if (!mAndroidLoginData.has("data")) {
+            if (mAndroidLoginData == null || !mAndroidLoginData.has("data")) {
                 return DEFAULT_AD_PB_DAY;
             }
 
             JSONObject data = mAndroidLoginData.getJSONObject("data");
             if (!data.has("cfg")) {
-                if (id.equals(DC_PB)) {
-                    return 0;
-                }
-
-                return DEFAULT_AD_PB_DAY;
+                return adConfigFallback(id);
             }
 
             JSONObject cfg = data.getJSONObject("cfg");
-            // Throws when cfg has no dynamic_cfg; the catch below then returns 0.
+            // Throws when cfg has no dynamic_cfg; the catch below then uses the fallback.
             JSONObject dc = cfg.getJSONObject("dynamic_cfg");
             if (!dc.has(id)) {
-                if (id.equals(DC_PB)) {
-                    return 0;
-                }
-
-                return DEFAULT_AD_PB_DAY;
+                return adConfigFallback(id);
             }
 
             // org.json's getInt also converts numeric strings such as "3".
             return dc.getInt(id);
         } catch (Exception e) {
             Log.d("DataManager", "getServerAdConfig: ", e);
-            if (id.equals(DC_PB)) {
-                return 0;
-            }
+            return adConfigFallback(id);
+        }
+    }
+
+    /**
+     * 没有配置时的取值：DC_PB 固定为 0，其余使用 DEFAULT_AD_PB_DAY
+     */
+    private int adConfigFallback(String id) {
+        if (id.equals(DC_PB)) {
+            return 0;
         }
         return DEFAULT_AD_PB_DAY;
     }
@@ -515,14 +517,17 @@
     }
 
     public int getNativeAdXOffset() {
-        String nativeKey = String.format("%s_ad_nx", GameUtil.getInstance().getAppId());
-        // Example: app id "abc" reads "abc_ad_nx"; a missing key gives 39321, which AdsCreteHelper
-        // treats as unset.
-        return nativeConfig.containsKey(nativeKey) ? nativeConfig.get(nativeKey) : 39321;
+        return getNativeAdOffset("nx");
     }
 
     public int getNativeAdYOffset() {
-        String nativeKey = String.format("%s_ad_ny", GameUtil.getInstance().getAppId());
+        return getNativeAdOffset("ny");
+    }
+
+    private int getNativeAdOffset(String axis) {
+        String nativeKey = String.format("%s_ad_%s", GameUtil.getInstance().getAppId(), axis);
+        // Example: app id "abc" with axis "nx" reads "abc_ad_nx"; a missing key gives 39321, which
+        // AdsCreteHelper treats as unset.
         return nativeConfig.containsKey(nativeKey) ? nativeConfig.get(nativeKey) : 39321;
     }
 
@@ -562,17 +567,10 @@
      * Copies gameList so the removals leave it untouched.
      */
     public List<GameInfo> randomJuzhenData() {
-        List<GameInfo> ls = new ArrayList<>();
-        for (GameInfo gi : gameList) {
-            ls.add(gi);
-        }
-
-        if (ls.size() <= 9) {
-            return ls;
-        }
-
-        // Random entries are removed until 9 remain, and the survivors keep their order. Example:
-        // 12 games means 3 removals.
+        List<GameInfo> ls = new ArrayList<>(gameList);
+
+        // Random entries are removed until 9 remain, and the survivors keep their order; with 9 or
+        // fewer games the copy comes back unchanged. Example: 12 games means 3 removals.
         while (ls.size() > 9) {
             int r = (int) Math.floor(Math.random() * ls.size());
             ls.remove(r);
